checkIpConnectivity reports through onResult only when a ping is actually launched. If the test is switched off, has no host, or its task is already marked as running, the method just logs an error event, and the caller cannot tell this apart from a slow check. A screen that shows progress could therefore wait forever. The call itself should tell the caller straight away whether a check was launched and, if not, which of those three reasons applied. Code that passes only onResult must keep working, onResult must behave as before, and the logged events must not change.

checkIpConnectivity has three ways out, and only one of them can lead to onResult. The first check, on !ipTestEnabled or an empty ipTestHost, sends an event and returns. Further down, the method either launches pingCoroutine on Dispatchers.IO or enters the else branch, which logs the running flag and the host. Its own comment says that this branch never calls onResult. The method returns Unit, so all three exits look identical to the caller.

The KDoc admits this by telling callers not to wait for a callback when the check cannot start. That advice cannot be followed, because nothing tells the caller which case it is in. The information exists inside the method at the moment of each exit, but it goes only into the analytics event. A caller could guess with a timeout of its own, yet that would confuse a disabled test with a slow host.

The tempting fix is to call onResult(false) on the exits that launch nothing. I reject it because false already means that a ping ran and failed. Reporting a disabled test as an unreachable host would mislead existing callers, who receive no callback in that case today. A second lambda parameter is awkward too: with a default value and in last position it would capture the trailing lambda that Kotlin callers probably pass, and in first position it would break calls that pass onResult positionally.

A return value avoids both problems. The decision to launch is made synchronously, so the method can state it as it returns, and a caller that ignores the value still compiles as an ordinary statement. A plain Boolean would answer whether to wait, but it would hide why nothing started, and it would be easy to confuse with the Boolean passed to onResult. I therefore use a small nested enum, StartResult, with STARTED, DISABLED, NO_HOST and ALREADY_RUNNING.

Two examples show the difference. With ipTestEnabled false and ipTestHost "example", the present code logs "false_example" and returns Unit; the new code logs the same text and returns DISABLED. With ipTestEnabled true and an empty host, the logged value is "true_" in both versions, and the new code returns NO_HOST. If the test is disabled and the host is empty as well, one value has to win. I choose DISABLED, since filling in a host would not make the check run, and the enum comment says so.

The later branch needs a little care. Its condition requires both that downloadTask is not running and that ipTestHost is not empty. An empty host has already left the method at the first check, so as long as the host value is stable, which it probably is, the else branch can only mean that isRunning was true. ALREADY_RUNNING is therefore an accurate name for that exit. Both branches now end in a return, so the compiler needs no further return after them.

STARTED also has a timing subtlety. The ping is launched on another dispatcher, so a fast outcome may reach onResult before the caller has even looked at the return value. A caller that shows a spinner upon STARTED must allow for the result having arrived already. I state this in the KDoc rather than try to order the two, because delaying the callback would change how results are delivered today. STARTED promises only that the ping was launched; whether the callback always follows depends on pingCoroutine, which still has to be checked.

Tests should pin down the mapping from settings to return value: disabled with a host, disabled without one, and enabled without one, each asserting that onResult is not invoked and that the event is still sent. For an enabled test with a host, a test should expect STARTED and exactly one launch. The settings probably need a separate process or some substitution per case, so that setup has to be worked out first.

@@ -28,10 +28,12 @@
 
     /**
      * Reports the result through onResult: true from onStateChanged and false from onComplete.
-     * When the check cannot start, it only logs an error event and never calls onResult, so
-     * callers must not wait for a callback.
+     * When the check cannot start, it logs an error event and never calls onResult. The returned
+     * value tells these cases apart, so callers should wait for a callback only after STARTED.
+     * The ping runs on the IO dispatcher, so onResult may already have been called by the time
+     * STARTED is returned.
      */
-    fun checkIpConnectivity(onResult: (Boolean) -> Unit) {
+    fun checkIpConnectivity(onResult: (Boolean) -> Unit): StartResult {
         // Example: with the enable value set to 0 and any host, the logged value reads false_
         // followed by the host, and the method returns without pinging.
         if (!ipTestEnabled || ipTestHost.length == 0) {
@@ -41,7 +43,8 @@
                     "${ipTestEnabled}_${ipTestHost}"
                 )
             }.send()
-            return
+            // A disabled test is reported as such even when the host is empty too.
+            return if (!ipTestEnabled) StartResult.DISABLED else StartResult.NO_HOST
         }
 
         // The callback is created fresh on each call, so concurrent checks do not share state
@@ -90,11 +93,12 @@
         // screen.
         if (!downloadTask.isRunning && ipTestHost.length != 0) {
             downloadTask.isRunning = true
-            // The method returns right after launching. onResult is reached later through the
+            // The method returns STARTED right after launching. onResult is reached through the
             // callback, not from the caller's stack.
             GlobalScope.launch(Dispatchers.IO) {
                 pingCoroutine(downloadTask)
             }
+            return StartResult.STARTED
         } else {
             // This branch logs the running flag and the host, but like the early return it never
             // calls onResult.
@@ -104,7 +108,35 @@
                     "${downloadTask.isRunning}_$ipTestHost"
                 )
             }.send()
-        }
+            // An empty host has already returned above, so only the running flag leads here.
+            return StartResult.ALREADY_RUNNING
+        }
+    }
+
+    /**
+     * What checkIpConnectivity did with one call. Only STARTED leaves an outcome to come through
+     * onResult. Every other value means that no ping was launched and an error event was logged.
+     */
+    enum class StartResult {
+        /**
+         * The ping was launched, and its outcome is reported through onResult.
+         */
+        STARTED,
+
+        /**
+         * The test is switched off in the config, whether or not a host is set.
+         */
+        DISABLED,
+
+        /**
+         * The test is enabled, but the configured host is empty.
+         */
+        NO_HOST,
+
+        /**
+         * The task was already marked as running, so it was not launched again.
+         */
+        ALREADY_RUNNING
     }
 
     companion object {
